Mini task bookkeeping in the server manager is fragile. If a mini task starts or interrupts another mini task from inside its own update, the tick loop's iteration is disturbed and the server tick can throw. Starting a mini task under an id that is already in use silently drops the old task without interrupting it. Interrupting the last mini task while no processor runs never clears the global listeners. Every way a mini task can end or be replaced should be handled consistently and safely, including changes requested during the tick's own update loop.

The tick handler walks `miniTasks`, a `LinkedHashMap`, with an iterator over its values. It calls `update(startTime)` on each one and removes the task through the iterator when that returns false. The iterator removal is safe. Nothing stops a structural change from another path, though. If a mini task's `update`, or code it calls, reaches `startMiniTask` or `interruptMiniTask` on the singleton, the map is changed directly while the walk is in progress. The next `iter.next()` then throws `ConcurrentModificationException` out of the server tick event.

Take tasks A and B under ids a and b, with A's update starting C under id c. Today `put` adds a new key, the map's modification count changes, and the walk fails when it moves on to B. With the new lines, the start is queued while the walk runs. B is updated as usual, and C joins the map after the walk, so it is first updated on the next tick. Because C joins last, it comes after a and b both in the map and in the order `sendData` writes overlay entries.

The second gap is in `startMiniTask`, which is a bare `put`. If the id is already present, the old task is replaced and never interrupted, so anything its `interrupt` would release stays held. Starting T1 and then T2 under the same id x today leaves T1 orphaned. With the new lines, T1 gets `interrupt()` and T2 takes its place. `LinkedHashMap` keeps the original insertion slot for a replaced key, so the overlay order stays where it was. Starting the very same object twice does not interrupt it.

The third gap concerns listeners. `interruptMiniTask` removes and interrupts the task, but it never checks `shouldFinishListening`. The tick only clears listeners when `removed` is set, and it is only set by a task that finishes during the walk. So if the only mini task is interrupted while no processor is active, the map becomes empty, no later walk removes anything, and `GlobalListeners` is never cleared. `onTaskCompleted` already treats the end of the last piece of work as the point to clear. An interruption should behave the same way, so the new `interruptMiniTask` clears listeners when it actually ended something and nothing is left. For a caller such as the progress packet handler, the visible difference is that the listeners go away at once when the last mini task is cancelled.

For the reentrancy problem, I considered iterating over a copy of the values. That would stop the exception, but it would keep updating a task that was interrupted partway through the tick. It would also make removal work by identity rather than through the iterator. The queued design keeps the cheap single walk and makes the map untouchable only while the walk runs.

The design works like this. A `walkingMiniTasks` flag is true for the length of the walk. While it is set, `startMiniTask` puts into a separate `pendingStarts` map, and `interruptMiniTask` records the id in `pendingInterrupts` instead of touching `miniTasks`. The flag is reset in a `finally`, so a throwing update cannot leave later calls queued forever.

I am also moving the walk into its own method, `updateMiniTasks`, which returns whether any mini task ended. The tick handler then only decides about clearing listeners. Inside the walk, the iterator goes over entries instead of values, because the id is needed to check `pendingInterrupts`. If an earlier task in the same walk interrupted a later one, that later task is removed, interrupted and counted as ended without receiving another `update`. That matters because calling `update` on an interrupted task is exactly what a consumer would not expect.

After the walk, queued interrupts are applied first and queued starts second. Both collections are copied and cleared before use, because `interrupt()` or the re-entrant `startMiniTask` might queue or act again. Applying interrupts before starts makes "interrupt x, then start a new x" leave the new task running. The opposite request, "start x, then interrupt x", is handled in `interruptMiniTask` itself. It drops and interrupts any queued start for that id and also marks the running x for interruption, so nothing is left under x. This matches what the same two calls do outside a walk. Queued starts go through the ordinary `startMiniTask`, so a queued task that collides with a running one gets the same replace-and-interrupt handling.

Some edge cases need attention. A task that interrupts itself during its own update stays in the map until the walk ends, and is then removed and interrupted. If its update returned false in the same call, it is removed as finished. The later lookup then returns null, so it is not interrupted on top of finishing. A task that finished earlier in the walk and is then interrupted is likewise not interrupted twice. An id in `pendingInterrupts` that was already handled inside the walk is removed from the set there, so it is not touched again.

If an update throws, behaviour is otherwise the same as today: the exception still leaves the tick handler. The queues are kept and drained at the end of the next walk. Because of that, `shouldFinishListening` now also needs `pendingStarts` to be empty. Queued work is still work, and clearing listeners under a task that is about to join would be wrong. The method stays public with the same signature. For every state reachable today, `pendingStarts` is empty and the result is unchanged.

Nothing in `sendData`, `getData`, `getChunksPerTick` or the processor methods changes. The packet layout stays as it is, and queued starts are not sent until they have joined the map. In practice the queue is only non-empty inside the tick handler anyway. The status text logic between the processor and the mini tasks is untouched. The tick comment about clearing listeners now says "ended" rather than "finished", since interruptions during a walk also count.

The class header comment describes the tick order and when listeners are cleared. It needs a clause saying that starts and interrupts requested during the walk are applied after it, and that interruption also ends listening. The field docs explain the two queues and the flag. The comment in `interruptMiniTask` saying an unknown id does nothing stays true: with no queued start and no running task, nothing is interrupted and listeners are left alone. One new pair of imports, `LinkedHashSet` and `Set`, is needed for `pendingInterrupts`. A linked set keeps interrupts in request order, so post-walk interruption is deterministic.

A test should pin down several things, using stub mini tasks that record calls:
- A task that starts another during `update` causes no exception. The new task is not updated in the same tick, is updated on the next one, and appears last in `sendData`.
- A task that interrupts a later task during the walk causes that later task to get `interrupt()` and no `update`.
- Starting twice under one id interrupts the first task exactly once, while starting the same object twice interrupts nothing.
- Interrupting the only mini task with no processor clears the listeners immediately.
- Interrupting an unknown id changes nothing.

@@ -2,8 +2,9 @@
  * Server-wide singleton holding at most one active processor plus any number of mini tasks, all
  * driven by server tick events. At tick start only the processor's onTickStart runs. At tick end
  * the processor runs, then the status text is updated, then the mini tasks are updated and
- * finished ones removed. Once neither kind of work is left, global listeners are cleared. sendData
- * packs this state into bytes for clients.
+ * finished ones removed; mini tasks started or interrupted during that walk are applied once it is
+ * over. Once neither kind of work is left, global listeners are cleared, whether the last mini task
+ * finished or was interrupted. sendData packs this state into bytes for clients.
  */
 package velrifen.impl.processor;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.PacketBuffer;
@@ -44,6 +47,21 @@
      * them.
      */
     Map<UUID, IMiniTask> miniTasks = new LinkedHashMap<>();
+    /**
+     * Mini tasks started while the tick walks miniTasks. They join the map, in start order, once
+     * the walk is over, so an update may start another mini task without breaking the iteration.
+     */
+    Map<UUID, IMiniTask> pendingStarts = new LinkedHashMap<>();
+    /**
+     * Ids of running mini tasks interrupted while the tick walks miniTasks. A task listed here gets
+     * no further update; it is removed and interrupted when the walk reaches it or once it is over.
+     */
+    Set<UUID> pendingInterrupts = new LinkedHashSet<>();
+    /**
+     * True while the tick walks miniTasks; starts and interrupts are queued instead of changing the
+     * map.
+     */
+    boolean walkingMiniTasks = false;
     IProcessor active;
 
     /**
@@ -86,21 +104,65 @@
             server.func_147134_at().func_151315_a(TextUtil.literal(server.func_71273_Y()));
         }
 
+        // Listeners are cleared only when a mini task ended this tick and no processor or mini
+        // task remains.
+        if (this.updateMiniTasks(startTime) && this.shouldFinishListening()) {
+            GlobalListeners.INSTANCE.clearListeners();
+        }
+    }
+
+    /**
+     * Updates every mini task once and removes those that are done or were interrupted during the
+     * walk, then applies the interrupts and starts queued meanwhile. Returns true if any mini task
+     * ended.
+     */
+    private boolean updateMiniTasks(long startTime) {
         boolean removed = false;
-        Iterator<IMiniTask> iter = this.miniTasks.values().iterator();
-        while (iter.hasNext()) {
-            // A false return from update means the mini task is done; removing it through the
-            // iterator avoids altering the map while walking it.
-            if (!iter.next().update(startTime)) {
-                iter.remove();
-                removed = true;
-            }
-        }
-        // Listeners are cleared only when something finished this tick and no processor or mini
-        // task remains.
-        if (removed && this.shouldFinishListening()) {
-            GlobalListeners.INSTANCE.clearListeners();
-        }
+        this.walkingMiniTasks = true;
+        try {
+            Iterator<Map.Entry<UUID, IMiniTask>> iter = this.miniTasks.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<UUID, IMiniTask> entry = iter.next();
+                IMiniTask task = entry.getValue();
+                if (this.pendingInterrupts.remove(entry.getKey())) {
+                    // Interrupted by a task updated earlier in this walk; it gets no further update.
+                    iter.remove();
+                    task.interrupt();
+                    removed = true;
+                    continue;
+                }
+                // A false return from update means the mini task is done; removing it through the
+                // iterator avoids altering the map while walking it.
+                if (!task.update(startTime)) {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        } finally {
+            this.walkingMiniTasks = false;
+        }
+        if (!this.pendingInterrupts.isEmpty()) {
+            // These were interrupted after the walk had already passed them. Copied first since an
+            // interrupt may start or interrupt other mini tasks.
+            UUID[] interrupted = this.pendingInterrupts.toArray(new UUID[0]);
+            this.pendingInterrupts.clear();
+            for (UUID taskId : interrupted) {
+                IMiniTask task = this.miniTasks.remove(taskId);
+                if (task != null) {
+                    task.interrupt();
+                    removed = true;
+                }
+            }
+        }
+        if (!this.pendingStarts.isEmpty()) {
+            // Interrupts go first so an id interrupted and then started again keeps the new task.
+            Map<UUID, IMiniTask> started = new LinkedHashMap<>(this.pendingStarts);
+            this.pendingStarts.clear();
+            for (Map.Entry<UUID, IMiniTask> entry : started.entrySet()) {
+                this.startMiniTask(entry.getKey(), entry.getValue());
+            }
+        }
+        return removed;
     }
 
     public byte[] sendData() {
@@ -186,14 +248,45 @@
     }
 
     public void startMiniTask(UUID taskId, IMiniTask task) {
-        this.miniTasks.put(taskId, task);
+        if (this.walkingMiniTasks) {
+            // Joins the map once the tick's walk is over, so it is first updated on the next tick.
+            IMiniTask replaced = this.pendingStarts.put(taskId, task);
+            if (replaced != null && replaced != task) {
+                replaced.interrupt();
+            }
+            return;
+        }
+        // A mini task already running under this id keeps its place in the order but is
+        // interrupted instead of being dropped silently.
+        IMiniTask replaced = this.miniTasks.put(taskId, task);
+        if (replaced != null && replaced != task) {
+            replaced.interrupt();
+        }
     }
 
     public void interruptMiniTask(UUID taskId) {
+        // A start of this id that is still queued is dropped and interrupted as well.
+        IMiniTask queued = this.pendingStarts.remove(taskId);
+        if (queued != null) {
+            queued.interrupt();
+        }
+        if (this.walkingMiniTasks) {
+            // The tick is walking the map; the walk removes and interrupts the running task and
+            // clears listeners if nothing is left afterwards.
+            if (this.miniTasks.containsKey(taskId)) {
+                this.pendingInterrupts.add(taskId);
+            }
+            return;
+        }
         // Removed before interrupting; an unknown id does nothing.
         IMiniTask task = this.miniTasks.remove(taskId);
         if (task != null) {
             task.interrupt();
+        }
+        // Like a finished one, the last interrupted mini task ends listening when no processor is
+        // active.
+        if ((task != null || queued != null) && this.shouldFinishListening()) {
+            GlobalListeners.INSTANCE.clearListeners();
         }
     }
 
@@ -232,6 +325,7 @@
     }
 
     public boolean shouldFinishListening() {
-        return this.active == null && this.miniTasks.isEmpty();
+        // Queued mini task starts count as remaining work.
+        return this.active == null && this.miniTasks.isEmpty() && this.pendingStarts.isEmpty();
     }
 }
